Once EllipsizeTextView has cut its text, the cut is never reconsidered while the shortened text still fits. If the view gets wider, is allowed more lines or is given a new ellipsis or suffix length, it keeps showing the old cut, hiding words there is now room for. Each time the view is measured, the size and the cut should follow from the full text, so the title appears whole again when it fits. The full text should be what was passed to setText at that moment, even if the caller changes that object afterwards.

The view holds two texts: fullText, which is whatever the caller last passed to setText, and the text TextView really shows, which may be a head, the ellipsis and the tail. The cutting happens in shortenToFit, which runs after every layout. Its guard returns when the current layout has no more lines than the limit, and the comment above it says outright that an already shortened text that fits stops there too. The current layout, though, is the layout of whatever is on screen, so after a first cut the question being asked is whether the cut text fits, not whether the full one does.

That makes cutting a one-way step. Take a 60-character text, a limit of 2 lines, the ellipsis "..." and a suffixLength of 3, and assume for simplicity that every line holds exactly 20 characters and can break anywhere. The second line ends at 40 and the tail starts at 57, so the first head tried has 40 characters. The loop shrinks it to 34, because 34 plus 3 plus 3 is 40 and that fills two lines. Now let the view widen to 30 characters per line. The 40 characters on screen still take 2 lines, the guard returns, and 23 characters stay hidden although all 60 would fit exactly.

The same guard swallows other changes. setEllipsizeText stores its two values and requests a layout, but if the text on screen already fits, that layout does nothing with them. In the 20-character case, going from "..." with 3 to "... " with 2 leaves the old dots and the old tail in place until a new text arrives. Raising the line limit from 2 to 3 has no effect on the cut either. The binding code passes both "..." with a length taken from the censor rating and "... " with 2, so differing settings are ordinary for this view.

The cause is that the full text never gets back into the view except through a caller. So I want the full text back on screen before the view is measured again, and the natural place is onMeasure. If a cut text is showing, it is replaced with fullText and then the normal measurement runs. onLayout follows as before, and shortenToFit sees the layout of the full text and decides afresh. With the widened example, 60 characters give 2 lines, the guard returns, and the whole text stays visible. With the new ellipsis at 20 per line, the search starts at 40 again and ends at 34 plus 4 plus 2, with the new dots and the new tail.

I consider doing the restore at the top of shortenToFit instead, next to the cutting, and reject it. By then the parent has already settled the size of the view from the cut text. In a wider view the cut text may need fewer lines than the full one, so the height would come out too small and the restored text could be clipped. A view sized to its content on a single line would also never ask for more width, since it would only ever report the width of its own cut. Measuring the full text avoids both.

Another option is to remember the width the cut was made for and restore only when it grows. That handles the widening case but misses a new line limit, a new ellipsis and a smaller text size, and each would need its own bookkeeping. Restoring on every real measurement is less clever and covers them all. The price is that a text that still needs cutting is cut again after each such pass. The search starts at the end of the last allowed line, so it usually drops only a few characters more than the ellipsis and the tail take up.

The one trap is that shortenToFit itself calls measure for each candidate, and that call arrives in onMeasure. Restoring there would replace the candidate with the full text and the loop would never see a fit. The shortening flag is already true for the whole search, so onMeasure must leave the text alone while it is set. I also need to know whether the text on screen is a cut one. A second flag, set right after a candidate is shown and cleared when setText is called from anywhere but the search, says that directly, and a text that was never cut costs only a check of two flags.

The restore can go through the ordinary setText. With shortening false it stores fullText again and clears the new flag, which is exactly the state wanted. It is another setText from inside the view, though, so the header comment about the flag marking the view's own calls has to become more precise.

Putting fullText back on screen also raises the stakes for what that field holds. At present it is the very object the caller passed. If a caller reuses a SpannableStringBuilder after setText, a later measurement would suddenly display content nobody set. Taking a SpannedString copy in setText closes that: it keeps the spans, so a rating or an icon in the tail survives, and null stays null so the existing guard still works. What goes to super.setText is still the caller's object.

One thing a caller can observe is getText. Between a measurement and the following layout it returns the full text where it used to return the cut one; after the layout it returns what is shown, as now. setText also tends to request a layout, and here it runs during measurement as well as during layout. The existing search already does the latter, and I do not expect a cycle, but it still has to be checked on a device, probably inside a recycled list row, that an idle view does not keep asking for layouts.

A test should cut a long text at a narrow width, measure and lay out the same view wider, and expect the full text back. It should then do the same by raising the line limit, and by changing the ellipsis while the text stays too long, expecting the new ellipsis and tail. Going narrow, wide and narrow again should give the same cut both times. Finally, changing a builder after passing it to setText and then widening the view should still show the text as it was passed.

@@ -1,15 +1,19 @@
 /*
- * After each layout pass, checks whether the text needs more lines than the limit. If it does,
- * rebuilds it as head, ellipsis and kept tail, shrinking the head one character at a time and
- * remeasuring until it fits. The caller's text is remembered apart from the shortened text on
- * screen, so every attempt starts from the full original. A flag marks the view's own setText
- * calls so they do not overwrite that original.
+ * Before each measurement from outside, puts the full text back if a shortened one is on screen,
+ * so that neither the size of the view nor the next cut depends on an earlier cut. After each
+ * layout pass, checks whether the text needs more lines than the limit. If it does, rebuilds it
+ * as head, ellipsis and kept tail, shrinking the head one character at a time and remeasuring
+ * until it fits. A copy of the caller's text is remembered apart from the shortened text on
+ * screen, so every attempt starts from the full original. One flag marks the search for a cut,
+ * so that its setText calls do not overwrite that original and its measurements do not bring it
+ * back; another tells whether the text on screen is a shortened one.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,14 +21,18 @@
 /**
  * A text view that, when its text runs over its line limit, cuts the text before its last
  * characters and puts an ellipsis there, so the end of the text (a rating, an icon) stays
- * visible.
+ * visible. The cut is worked out again whenever the view is measured, so a text that has been cut
+ * shows more of itself, or all of it, once there is room.
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
     private String ellipsis = "...";
     private int suffixLength;
     private CharSequence fullText;
+    // True while shortenToFit() tries out shortened texts.
     private boolean shortening;
+    // True while the text on screen is a shortened one and not the full text.
+    private boolean textIsCut;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -39,6 +47,9 @@
     }
 
     /**
+     * Sets how the text is cut. This also applies to a text that is already cut: it is cut anew
+     * from the full text in the next layout pass.
+     *
      * @param ellipsis     the text put where the text is cut
      * @param suffixLength how many characters at the end of the text are always kept
      */
@@ -51,9 +62,23 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!shortening) {
-            fullText = text;
+            // A copy, because the full text may be shown again long after this call, when the
+            // caller may have changed its own object.
+            fullText = text == null ? null : new SpannedString(text);
+            textIsCut = false;
         }
         super.setText(text, type);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width, the line limit or the ellipsis may have changed since the text was cut, so
+        // the full text is measured and onLayout() decides again. The measurements made by
+        // shortenToFit() are about the shortened text itself and must not replace it.
+        if (textIsCut && !shortening) {
+            setText(fullText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -66,7 +91,8 @@
         final Layout layout = getLayout();
         final int maxLines = getMaxLines();
         // Does nothing without a layout, a text or a positive line limit, or when the text already
-        // fits; an already shortened text that fits also stops here.
+        // fits. After a measurement this is the layout of the full text; a shortened text gets
+        // here only when the view is laid out again without being measured, and then it still fits.
         if (layout == null || fullText == null || maxLines <= 0 || layout.getLineCount() <= maxLines) {
             return;
         }
@@ -84,6 +110,7 @@
                         .append(ellipsis)
                         .append(fullText.subSequence(suffixStart, fullText.length()));
                 setText(shortened);
+                textIsCut = true;
                 // An exact current width with unbounded height gives the line count the candidate
                 // needs.
                 measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
